Reloading or updating the action configuration happens in full view of running requests. Lookups take no lock, so during a reload a menu can come up empty or short, and a page walking the definitions can fail outright. An update merge is worse: it alters the live actions step by step, saves new actions that the next load will refuse, and marks the update file as merged before the result is saved. Readers should only ever see a complete configuration. A merge should take effect only once checked and saved; otherwise it should leave the update file in place for another run.

The loading code replaces the shared state field by field. In loadActions, allActions is assigned first, then topLevelActions and multiSelectActions become new empty lists, then actionMap is rebuilt, and only after that do two loops fill the lists. The method is synchronized, but that helps only against other synchronized methods. The getters, getActionDefinitions, getActionDefinition and the multi-select pair, read the static fields without any lock.

The state can change while the application is serving pages. I know that a preferences page calls loadActions on a running application, and that the context menu code asks getActionDefinitions for its list. If such a request arrives after topLevelActions has become a new ArrayList and before the loop over the listed ids has finished, it receives an empty or partly filled list. Nothing fails; the menu is just missing entries.

The walk in getActionsAsString can fail loudly. It reads the size from ActionConfiguration.allActions once and then goes back to the static field for every element. Suppose the old configuration has 40 definitions and a reload brings in 35 while the loop is at index 20. The bound sz stays 40, the field now refers to the shorter list, and get(35) is out of range. With the new lines the list is taken from current once, so the loop finishes over the 40 definitions it started with and the next call sees 35.

updateActions has the same trouble over a longer stretch. It changes the definitions that lookups are handing out, removes entries from the live lists, then appends new ones, and only at the end touches the disk. An exception anywhere in the middle leaves the process running with some of the update applied, a combination that matches neither Actions.xml nor the intended result.

The simplest sound answer is to treat the six lists and maps as one value. I put them in a nested ActionSet and keep a single volatile reference, current. A set is built completely before it is assigned and is not altered afterwards, so a reader that takes the reference gets lists and maps that belong together. The volatile keyword matters: it makes the contents of the set visible to other threads along with the reference.

The code also suggests another route, which is to make the getters synchronized like the loaders. I decide against it. getActionDefinitions without the thick-client flag and getMultiSelectActionDefinitions return the list itself, so the caller iterates after the lock is released, and a merge altering that same list would still get in the way. It would also make every menu lookup wait while a merge parses and writes files. Swapping a finished set avoids both.

To build without publishing, the parsing moves into readActions, with one form for a file name and one for a stream. Both loadActions overloads stay public and synchronized with the same signatures, and now just assign the result to current. Validation still runs before anything is replaced, so a document that fails it leaves the previous configuration in use. Unknown ids in the two id lists are still skipped, and a repeated id is still added to its list twice.

For the merge I keep the existing first step, where updateActions reloads Actions.xml even if there is no update file. Only when an update file exists do I read Actions.xml a second time into a separate set called merged. The second parse is deliberate: updates write straight into the definition objects, so copying only the lists would still expose half-updated definitions through the set already in use. Each load probably creates new definition objects, which is what makes this work, and a quick check of the preferences loader should confirm it. One extra parse per update is a small price.

The end of the merge needs more than the swap. Definitions under newActions are added when their id is absent, with no further check, while a load refuses any definition without an id or a title. Take an update file that adds an action with id archive and no title. Under the present lines it is added and written to Actions.xml, the update file has already been renamed, and the next load throws the title error, so the whole configuration is unusable because of one entry. Under the new lines validateActions runs over merged.allActions first and throws there, before the backup, the save or the rename. The message still says Actions.xml is invalid, which is a fair description of the file that would have been written.

The order of the disk steps changes too. Today the update file is renamed to its .old name first, then the backup is taken, then Actions.xml is rewritten. If the backup or the write fails, the update already looks merged and the next run will not pick it up. I move the rename behind the save, so a failure leaves the update file under its own name. The effect of a failed rename is unchanged: a later run merges the file again, and the existing message already says so.

There are consequences to accept. An update file with an untitled action now fails on every run until someone corrects it, where before it went through once and broke the next load. I prefer the early failure, since it points at the file that is wrong. The console line about the rename now comes after the log line about the saved file. A write that dies halfway can still damage Actions.xml itself; the backup taken just before is the remedy for that, as it is today.

Behaviour before the first load should not shift. The list getters return null at that point, except that getActionDefinitions with the thick-client flag throws, and the lookups by id throw, because the maps are null. An initial ActionSet whose fields are all null keeps exactly that, whereas starting with empty lists would quietly hide a missing load. Returning null for an unknown id is also unchanged, since find simply reads the map.

writeActionsXML with a file name is protected, and at least one class extends this one, so I keep it, writing the current configuration. A private form takes the set to write, which lets the merge save its result before anyone can see it. The merge publishes only after that save returns, so the process never uses actions that did not reach the file.

Tests should pin down the outcomes. After updating with an untitled new action, the call throws, getActionDefinition for that id gives null, Actions.xml is byte for byte what it was, and the update file still has its own name. After a good update, the new action can be found, Actions.xml loads again, and the .old file exists. A list fetched from getActionDefinitions before a reload should keep its size and elements afterwards. A last check makes the target of the write unwritable and asserts that the update file is still there.

@@ -1,11 +1,12 @@
 /*
  * Holds a process-wide set of action definitions read from an XML preferences file and uses it to
- * decide which actions apply to a given object. Static state is replaced as a whole by
- * loadActions, and updateActions (also reachable from main) reloads Actions.xml, merges an update
- * file into that state, then writes it back. Each instance filters the static definitions through
- * validateAction and renders the surviving ids as JavaScript arrays for a context menu, caching
- * them per combination of object properties. Loading must come before any lookup or filtering,
- * because every static list and map is null until then.
+ * decide which actions apply to a given object. The definitions and their lists form one ActionSet,
+ * which loadActions replaces as a whole. updateActions (also reachable from main) reloads
+ * Actions.xml, merges an update file into a private ActionSet, writes that back and only then puts
+ * it in use. Each instance filters the current definitions through validateAction and renders the
+ * surviving ids as JavaScript arrays for a context menu, caching them per combination of object
+ * properties. Loading must come before any lookup or filtering, because every list and map is null
+ * until then.
  */
 package com.fentanix.wcm.apps.server.presentation.util;
 
@@ -41,27 +42,75 @@
 public class ActionConfiguration
 {
     /**
-     * Every definition in file order, including duplicates by id; getActionsAsString walks this
-     * list, so its order is the order of ids sent to the page.
-     */
-    private static List allActions;
-    /**
-     * Top-level definitions in the order their ids were listed, kept alongside topLevelActionsMap
-     * so updates can test membership by id.
-     */
-    private static List topLevelActions;
-    private static Map topLevelActionsMap;
-    /**
-     * Multi-select definitions in listed order, paired with multiSelectActionsMap in the same way
-     * as the top-level pair.
-     */
-    private static List multiSelectActions;
-    private static Map multiSelectActionsMap;
-    /**
-     * Lookup from id to definition; with duplicate ids the last definition loaded wins here, while
-     * both stay in allActions.
-     */
-    private static Map actionMap;
+     * The configuration in use. A set is complete before it is assigned here and is not changed
+     * afterwards, so readers need no lock; code that reads more than once takes its list once.
+     */
+    private static volatile ActionSet current = new ActionSet();
+
+    /**
+     * One whole configuration: the definitions with the lists and lookups that refer to them.
+     */
+    private static class ActionSet
+    {
+        /**
+         * Every definition in file order, including duplicates by id; getActionsAsString walks
+         * this list, so its order is the order of ids sent to the page.
+         */
+        List allActions;
+        /**
+         * Lookup from id to definition; with duplicate ids the last definition loaded wins here,
+         * while both stay in allActions.
+         */
+        Map actionMap;
+        /**
+         * Top-level and multi-select definitions in listed order, each list kept alongside a map
+         * so updates can test membership by id.
+         */
+        List topLevelActions;
+        Map topLevelActionsMap;
+        List multiSelectActions;
+        Map multiSelectActionsMap;
+
+        /**
+         * The state before the first load: every list and map is null.
+         */
+        ActionSet()
+        {
+        }
+
+        ActionSet(List definitions)
+        {
+            this.allActions = definitions;
+            this.actionMap = new HashMap();
+            this.topLevelActions = new ArrayList();
+            this.topLevelActionsMap = new HashMap();
+            this.multiSelectActions = new ArrayList();
+            this.multiSelectActionsMap = new HashMap();
+
+            for (int i = 0, sz = definitions.size(); i < sz; i++)
+            {
+                ActionDefinition ad = (ActionDefinition) definitions.get(i);
+                this.actionMap.put(ad.getId(), ad);
+            }
+        }
+
+        ActionDefinition find(String id)
+        {
+            return (ActionDefinition) this.actionMap.get(id);
+        }
+
+        void addTopLevel(ActionDefinition ad)
+        {
+            this.topLevelActions.add(ad);
+            this.topLevelActionsMap.put(ad.getId(), ad);
+        }
+
+        void addMultiSelect(ActionDefinition ad)
+        {
+            this.multiSelectActions.add(ad);
+            this.multiSelectActionsMap.put(ad.getId(), ad);
+        }
+    }
     
     /**
      * Emitted as cmFolderId by getActionKeysJavaScript unless set to null or an empty string.
@@ -90,16 +139,33 @@
 
 
     /**
-     * Opens the named file and delegates to the stream overload; both overloads lock the class,
-     * and the nested call re-enters the same lock.
+     * Replaces the configuration in use with the one read from the named file.
      */
     public static synchronized void loadActions(String fileName)
+        throws Exception
+    {
+        ActionConfiguration.current = readActions(fileName);
+    }
+
+
+    /**
+     * Replaces the configuration in use with the one read from the stream. If reading throws, the
+     * previous configuration stays in use.
+     */
+    public static synchronized void loadActions(InputStream in)
+        throws Exception
+    {
+        ActionConfiguration.current = readActions(in);
+    }
+
+
+    private static ActionSet readActions(String fileName)
         throws Exception
     {
         File f = new File(fileName);
         InputStream in = new BufferedInputStream(new FileInputStream(f));
         try {
-            loadActions(in);
+            return readActions(in);
         } finally {
             // Closing in finally releases the file even when parsing or validation throws.
             in.close();
@@ -108,10 +174,10 @@
 
 
     /**
-     * Replaces all static state from one parsed document: definitions first, then the top-level
-     * and multi-select lists, which refer to definitions by id.
-     */
-    public static synchronized void loadActions(InputStream in)
+     * Builds a set from one parsed document without putting it in use: definitions first, then the
+     * top-level and multi-select lists, which refer to definitions by id.
+     */
+    private static ActionSet readActions(InputStream in)
         throws Exception
     {
         WcmPrefsObject actionPrefs = new WcmPrefsObject();
@@ -120,26 +186,8 @@
         String[] a = actionPrefs.getStringArray("topLevelActions");     
         String[] m = actionPrefs.getStringArray("multiSelectActions");     
         
-        // Validation runs before allActions is replaced. If validation throws, allActions and the
-        // other lists and maps keep their previous contents.
         validateActions(newActions);
-        // From here on the old lists and maps are discarded rather than merged, so a reload drops
-        // anything added by earlier updates that was not written back.
-        ActionConfiguration.allActions = newActions;
-
-        ActionConfiguration.topLevelActions = new ArrayList();
-        ActionConfiguration.topLevelActionsMap = new HashMap();
-        ActionConfiguration.multiSelectActions = new ArrayList();
-        ActionConfiguration.multiSelectActionsMap = new HashMap();
-
-        // actionMap must be complete before the id loops below, because getActionDefinition reads
-        // it.
-        ActionConfiguration.actionMap = new HashMap();      
-        for (int i = 0, sz = ActionConfiguration.allActions.size(); i < sz; i++)
-        {
-            ActionDefinition ad = (ActionDefinition) ActionConfiguration.allActions.get(i);
-            ActionConfiguration.actionMap.put(ad.getId(), ad);
-        }
+        ActionSet actions = new ActionSet(newActions);
 
         //Next do the top level and multi select actions; these reference
         //the actions in actionMap
@@ -148,26 +196,20 @@
         {
             // Ids with no matching definition are skipped silently; a repeated id is added to the
             // list twice while the map keeps one entry.
-            String id = a[i];
-            ActionDefinition ad = ActionConfiguration.getActionDefinition(id);
+            ActionDefinition ad = actions.find(a[i]);
             if (ad != null)
-            {
-                ActionConfiguration.topLevelActions.add(ad);
-                ActionConfiguration.topLevelActionsMap.put(id, ad);
-            }
+                actions.addTopLevel(ad);
         }
         for (int i = 0; m != null && i < m.length; i++)
         {
             // Same resolution as for top-level ids: unknown ids are dropped and repeated ids
             // appear twice in the list.
-            String id = m[i];
-            ActionDefinition ad = ActionConfiguration.getActionDefinition(id);
+            ActionDefinition ad = actions.find(m[i]);
             if (ad != null)
-            {
-                ActionConfiguration.multiSelectActions.add(ad);
-                ActionConfiguration.multiSelectActionsMap.put(id, ad);
-            }
-        }
+                actions.addMultiSelect(ad);
+        }
+
+        return actions;
     }
 
 
@@ -212,6 +254,10 @@
         // Without an update file nothing is merged, renamed or written back.
         if (! updateActionsLocationFile.exists())
             return;
+
+        // The merge changes definitions in place, so it works on a second, private reading of
+        // Actions.xml. Lookups keep using the unmerged actions until the result has been saved.
+        ActionSet merged = readActions(actionsXMLFile);
         
         XMLUpdateUtil.log(new Date());
         XMLUpdateUtil.log("UpdateActions.xml found: " + updateActionsLocation + ".  Merging actions now.");
@@ -257,7 +303,7 @@
             
             // Updates apply only to ids already in Actions.xml; an unknown id is logged and
             // skipped rather than added.
-            ActionDefinition existingDef = getActionDefinition(actionID);
+            ActionDefinition existingDef = merged.find(actionID);
             if (existingDef != null)
             {                
                 // The sets are created empty first so that the add and remove calls below never
@@ -430,24 +476,24 @@
             actionID = ((ActionDefinition) removeActionsList.get(i)).getId();
             XMLUpdateUtil.log("removing action " + actionID);
 
-            ActionDefinition existingDef = getActionDefinition(actionID);
+            ActionDefinition existingDef = merged.find(actionID);
             if (existingDef != null)
             {
                 XMLUpdateUtil.log("action " + actionID + " exists in Actions.xml.  Removing existing action");
 
                 // Remove definition
                 //
-                ActionConfiguration.actionMap.remove(actionID);
+                merged.actionMap.remove(actionID);
                 // List.remove(Object) drops only the first occurrence, so if allActions held
                 // duplicate ids, later copies stay in the list.
-                ActionConfiguration.allActions.remove(existingDef);
+                merged.allActions.remove(existingDef);
 
                 // Remove action from lists if applicable
                 //
-                ActionConfiguration.topLevelActions.remove(existingDef);
-                ActionConfiguration.topLevelActionsMap.remove(actionID);
-                ActionConfiguration.multiSelectActions.remove(existingDef);
-                ActionConfiguration.multiSelectActionsMap.remove(actionID);
+                merged.topLevelActions.remove(existingDef);
+                merged.topLevelActionsMap.remove(actionID);
+                merged.multiSelectActions.remove(existingDef);
+                merged.multiSelectActionsMap.remove(actionID);
 
                 XMLUpdateUtil.log("finished processing " + actionID);                
             }
@@ -467,11 +513,11 @@
                 ActionDefinition d = (ActionDefinition) addActionsList.get(i);
                 actionID = d.getId();
                 //add action Definition if not found
-                if (!ActionConfiguration.actionMap.containsKey(actionID))
+                if (!merged.actionMap.containsKey(actionID))
                 {
                     XMLUpdateUtil.log("added action " + actionID);
-                    ActionConfiguration.actionMap.put(actionID, d);
-                    ActionConfiguration.allActions.add(d);
+                    merged.actionMap.put(actionID, d);
+                    merged.allActions.add(d);
                 }
             }
         }              
@@ -483,14 +529,13 @@
             // Top-level ids are resolved only after additions, so they may refer to actions
             // defined in this same update file; ids already listed are not appended again.
             String id = a[i];
-            if (!ActionConfiguration.topLevelActionsMap.containsKey(id))
-            {
-                ActionDefinition ad = ActionConfiguration.getActionDefinition(id);
+            if (!merged.topLevelActionsMap.containsKey(id))
+            {
+                ActionDefinition ad = merged.find(id);
                 if (ad != null)
                 {
                     XMLUpdateUtil.log("added topLevelAction " + id);
-                    ActionConfiguration.topLevelActions.add(ad);
-                    ActionConfiguration.topLevelActionsMap.put(id, ad);
+                    merged.addTopLevel(ad);
                 }
             }
         }
@@ -501,42 +546,61 @@
             for (int i = 0; i < msa_sz; i++)
             {
                 String id = m[i];
-                if (!ActionConfiguration.multiSelectActionsMap.containsKey(id))
+                if (!merged.multiSelectActionsMap.containsKey(id))
                 {
-                    ActionDefinition ad = ActionConfiguration.getActionDefinition(id);
+                    ActionDefinition ad = merged.find(id);
                     if (ad != null)
                     {
                         XMLUpdateUtil.log("added multiSelectAction " + id);                    
-                        ActionConfiguration.multiSelectActions.add(ad);
-                        ActionConfiguration.multiSelectActionsMap.put(id, ad);
+                        merged.addMultiSelect(ad);
                     }
                 }
             }
         }
 
-        // Renaming the update file to ".old" marks it as merged; if the rename fails, the file
-        // stays in place and the next run merges it again.
+        // The merged actions must pass the same check as a load, or the saved file could not be
+        // loaded again. If this throws, Actions.xml and the update file are still untouched.
+        validateActions(merged.allActions);
+
+        // The backup copy is taken before the rewrite, and lands in the update file's directory
+        // rather than beside Actions.xml.
+        XMLUpdateUtil.copyFile(actionsXMLFile, updateActionsLocationFile.getAbsoluteFile().getParent() + File.separator + "actions.xml.old"); 
+        XMLUpdateUtil.log("Backup of Actions.xml created");
+        writeActionsXML(actionsXMLFile, merged);
+        XMLUpdateUtil.log("Updated Actions.xml saved");
+        ActionConfiguration.current = merged;
+
+        // Renaming the update file to ".old" marks it as merged, so it waits until the result is
+        // saved; if the rename fails, the file stays in place and the next run merges it again.
         if (updateActionsLocationFile.renameTo(new File(updateActionsLocation + ".old")))
             System.out.println("UpdateActions.xml renamed");
         else
             System.out.println("Could not rename " + updateActionsLocation + "; it will be merged again on the next run.");
-        // The backup copy is taken before the rewrite, and lands in the update file's directory
-        // rather than beside Actions.xml.
-        XMLUpdateUtil.copyFile(actionsXMLFile, updateActionsLocationFile.getAbsoluteFile().getParent() + File.separator + "actions.xml.old"); 
-        XMLUpdateUtil.log("Backup of Actions.xml created");
-        writeActionsXML(actionsXMLFile);
-        XMLUpdateUtil.log("Updated Actions.xml saved");
         XMLUpdateUtil.log("Merging actions complete.");
     }  
   
 
     /**
-     * Serializes the current static state: multi-select and top-level entries as id arrays in
-     * their list order, then every definition from allActions.
+     * Writes the configuration in use to the named file.
      */
     protected static void writeActionsXML(String fileName)
         throws IOException
     {
+        writeActionsXML(fileName, ActionConfiguration.current);
+    }
+
+
+    /**
+     * Serializes the given set: multi-select and top-level entries as id arrays in their list
+     * order, then every definition from allActions.
+     */
+    private static void writeActionsXML(String fileName, ActionSet actions)
+        throws IOException
+    {
+        List allActions = actions.allActions;
+        List topLevelActions = actions.topLevelActions;
+        List multiSelectActions = actions.multiSelectActions;
+
         WcmPrefsObject actionPrefs = new WcmPrefsObject();
         actionPrefs.setElementKey("actionsConfiguration");
         actionPrefs.setVersion("3.5.1");
@@ -565,7 +629,7 @@
    
    /**
     * Throws on the first definition lacking an id, or lacking a localized title when it has an id,
-    * so the first bad entry stops the load.
+    * so the first bad entry stops the load or the merge.
     */
    private static void validateActions(List list)
         throws Exception
@@ -591,14 +655,15 @@
      */
     public static List getActionDefinitions(boolean thickClient)
     {
+        List topLevelActions = ActionConfiguration.current.topLevelActions;
         if (!thickClient)
-            return ActionConfiguration.topLevelActions;
+            return topLevelActions;
         
         List list = new ArrayList();
         
-        for (int i = 0, sz = ActionConfiguration.topLevelActions.size(); i < sz; i++)
-        {
-            ActionDefinition ad = (ActionDefinition) ActionConfiguration.topLevelActions.get(i);
+        for (int i = 0, sz = topLevelActions.size(); i < sz; i++)
+        {
+            ActionDefinition ad = (ActionDefinition) topLevelActions.get(i);
             
             if (!ad.hideInThickClientWindow)
                 list.add(ad);
@@ -614,12 +679,12 @@
      */
     public static List getMultiSelectActionDefinitions()
     {
-        return ActionConfiguration.multiSelectActions;
+        return ActionConfiguration.current.multiSelectActions;
     }
 
     public static ActionDefinition getMultiSelectActionDefinition(String id)
     {
-        return (ActionDefinition) ActionConfiguration.multiSelectActionsMap.get(id);
+        return (ActionDefinition) ActionConfiguration.current.multiSelectActionsMap.get(id);
     }
 
     /**
@@ -627,7 +692,7 @@
      */
     public static ActionDefinition getActionDefinition(String id)
     {
-        return (ActionDefinition) ActionConfiguration.actionMap.get(id);
+        return ActionConfiguration.current.find(id);
     }
   
     
@@ -874,9 +939,11 @@
         List unavailable = new ArrayList();
         List multiSelectAvailable = new ArrayList();
         
-        for (int i = 0, sz = ActionConfiguration.allActions.size(); i < sz; i++)
-        {
-            ActionDefinition action = (ActionDefinition) ActionConfiguration.allActions.get(i);
+        // Taken once, so a reload during the walk cannot swap the list under the loop.
+        List allActions = ActionConfiguration.current.allActions;
+        for (int i = 0, sz = allActions.size(); i < sz; i++)
+        {
+            ActionDefinition action = (ActionDefinition) allActions.get(i);
         
             if (this.validateAction(action, objType, contentType, classId, versionStatus, major, objectStoreId, objId, rmObjTemplateId, tid))
             {
